The upload list shows one row per upload, but every row is blank. Each row's layout has a name field, and the adapter looks that view up while binding and then never fills it. The data it already holds, one list of strings per upload, goes unused. Users watching the "upload in progress" section cannot tell which test each row belongs to. Each row should show its upload's name, taken from the first entry of that upload's list. A row whose list is empty, or whose first entry is missing, should show no text rather than stale text from a recycled view.

Today `onBindViewHolder` does one thing: it calls `holder.itemView.findViewById(R.id.test_name)` and stores the result in a local `txt`. Nothing reads that local, so the view is never written. Every non-header row therefore shows whatever text the row layout sets by default. Meanwhile `modelList` is a `List<List<String>>` with one inner list per row, and `getItemCount` returns its size. The data exists and the name view exists, but they are never connected.

The name field should carry the first entry of each inner list. That is the only reading I can take from the types, since the adapter has nothing else to show per row. The callers build the adapter with `new UploadAdapter(getActivity(), tests)`, so the inner lists are probably per-test string data with the test's name first. I will not try to read meaning into any later entries.

I plan to put the lookup in a small public method that takes a row position and returns the name to show. I could instead inline the indexing inside `onBindViewHolder`, but a separate method lets the fallback rules live in one place. It also lets a caller, or a test, ask what a row will display without inflating views. The fallback: if the inner list is null, empty, or starts with a null, the method returns an empty string. Binding then always calls `setText`. That matters for recycling, because a reused row view would otherwise keep the previous upload's name.

The lookup should be done once, not on every bind. So the `ViewHolder` gets a `final TextView txtName`, filled in its constructor with `itemView.findViewById(R.id.test_name)`. This mirrors `SectionViewHolder`, which already looks up `txtHeader` in its constructor. `onBindViewHolder` then casts the holder to `UploadAdapter.ViewHolder` and sets the text. The cast is safe for the same reason as the one in `onBindHeaderViewHolder`: `onCreateViewHolder` returns an `UploadAdapter.ViewHolder` whenever it is not asked for a header. The unused local `txt` goes away.

Which position should index `modelList`? `onBindViewHolder` receives both `relativePosition` and `absolutePosition`. With a single section, the absolute position probably also counts the header row, so indexing with it would shift every name down by one and fail on the last row. `relativePosition` is the row's index within the section. Since `getSectionCount` is 1 and `getItemCount` ignores its section and returns `modelList.size()`, the relative position lines up exactly with indices into `modelList`.

Example: `modelList` is `[["Login test"], []]`. Under the present lines, both rows show the layout's default text for `test_name`. Under the new lines, the row at relative position 0 shows "Login test". The row at relative position 1 shows an empty string, because its inner list is empty. If a row's inner list is `["Checkout", "extra"]`, it shows "Checkout"; later entries are ignored. A position outside `modelList` still throws the `List` index exception. The adapter never asks for one, because counts come from the same list.

Nothing else changes for callers. The constructor signature, the section count, the header text from `R.string.upload_in_progress_title`, the layouts and the progress bar accessors all stay as they are. The file's opening comment says the class supplies "the counts, the layouts and the header text". It should now also say that rows show the first entry of their inner list as a name, so it does not undersell what binding does.

A test should pin down the name method on its own. Give it a list whose first inner list has a name, an empty inner list, a null inner list, and an inner list starting with null. Expect the name for the first and an empty string for the other three. A binding test with a recycled holder should confirm that an unnamed row clears the previous text.

@@ -1,8 +1,8 @@
 /*
  * Sectioned list of uploads under a single header titled as upload in progress, with one row per
- * inner list in modelList, each row using the upload progress layout. The class supplies the
- * counts, the layouts and the header text. A ProgressBar can be stored and read back through the
- * accessors.
+ * inner list in modelList, each row using the upload progress layout and showing the first entry
+ * of its inner list as the upload name. The class supplies the counts, the layouts, the header
+ * text and the row names. A ProgressBar can be stored and read back through the accessors.
  */
 package com.fendaria.screenrecord.adapter.upload;
 
@@ -45,6 +45,18 @@
     }
 
     /**
+     * Returns the name shown on the row at the given position: the first entry of that row's
+     * inner list, or an empty string when the inner list is missing, empty or starts with null.
+     */
+    public String getUploadName(int position) {
+        List<String> upload = modelList.get(position);
+        if (upload == null || upload.isEmpty() || upload.get(0) == null) {
+            return "";
+        }
+        return upload.get(0);
+    }
+
+    /**
      * Only stored here; nothing in the adapter reads or updates the bar.
      */
     public void setProgressBar(ProgressBar progressBar) {
@@ -68,9 +80,9 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int section, int relativePosition, int absolutePosition) {
-        TextView txt = holder.itemView.findViewById(R.id.test_name);
-
-
+        // relativePosition indexes modelList directly since there is only one section; the cast
+        // holds because onCreateViewHolder returns a ViewHolder for non-header rows.
+        ((UploadAdapter.ViewHolder) holder).txtName.setText(getUploadName(relativePosition));
     }
 
     @Override
@@ -87,9 +99,11 @@
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
+        final TextView txtName;
 
         ViewHolder(View itemView) {
             super(itemView);
+            txtName = itemView.findViewById(R.id.test_name);
         }
     }
 
